The city template always comes with the same transitions, and nearly half of them spin the picture or throw it quickly to the right. Someone who wants the city cut with a quieter look has no way to ask for it. Let whoever creates the builder choose a calm set of transitions, in which every rotation and every fast slide to the right becomes a zoom in at the same position. The existing zooms and the closing downward pan stay in both looks. Creating the builder without a choice must keep giving exactly today's transitions.

The effects in setTransitions are constants written straight into the chain. Position 1 gets TransEffect.ROTATE, position 3 gets TransEffect.FAST_RIGHT, and nothing a caller does can alter that. The method comment gives the totals: ten ZOOM_IN, six ROTATE, three FAST_RIGHT and one PAN_DOWN. That makes nine of the twenty transitions either a spin or a quick sideways throw. For footage that is already busy this is a lot, and the only ways around it today are to pick another template or to rework the result afterwards.

The cause is simply that the builder has no input. The header comment says the class keeps no fields, and the class declares no constructor, so there is no place where a wish could be expressed. What I need is one piece of state that is set when the builder is created and read in the one hook that cares about it.

I make that state a boolean, calmTransitions, passed to a new public constructor and held in a private final field. A boolean is enough because there are exactly two looks. An enumeration of styles would suggest a range of variants that nobody has designed, and a setter would let the choice change between creating the builder and asking it for the template. A final field rules that out.

Declaring any constructor takes away the implicit one, and AutoTemplate creates this builder with no arguments and calls getTemplate on it. So I also declare the no-argument constructor explicitly and let it delegate with false. That call compiles as before and takes the branch that picks the present effects, which is what keeps the template unchanged for it.

For the calm look I have to decide what stands in for the spins and slides. One possibility is to add no transition at all at those positions, since the sequence already has gaps at 10 and at 18 to 20. I decide against it: nine further gaps would change how many transitions the template has and turn much of it into plain cuts, which is a different rhythm and not just a quieter one. ZOOM_IN is already the most frequent effect here, so putting it in the nine places keeps the count at twenty and the positions untouched, and it brings in no effect the template does not already use.

PAN_DOWN on position 23 stays in both looks. It is the closing gesture, it appears once, and replacing it would cost the calm variant its distinct ending. One could argue that a pan is also a sideways-type movement, but the complaint I am addressing is about the repeated rotations and the fast throws. I state this in the comments so that nobody reads the survivor as an oversight.

Concrete values make the difference plain. With new CityTemplateBuilder(), position 1 gets ROTATE and position 3 gets FAST_RIGHT, both now and afterwards. With new CityTemplateBuilder(true), which does not compile today, positions 1, 2 and 3 all get ZOOM_IN. Position 16 is ZOOM_IN in either case and position 23 is PAN_DOWN in either case. Over the whole list the calm set holds nineteen ZOOM_IN and one PAN_DOWN, while the usual set keeps its ten, six, three and one.

In the chain itself I write the choice as a conditional inside each of the nine setEffect calls. The alternative is a second complete chain for the calm look, selected by an if at the top. That would duplicate twenty positions and their second argument of 1, and the two copies could drift apart the next time somebody adds or moves a transition. With the conditional in place, each position is written once and both of its looks stand next to each other. The price is that the affected calls no longer fit comfortably on one line, so I wrap them before setEffect.

A loop that swaps the effects after they have been added would be shorter, but it would need a way to read transitions back from the Template, and I would rather not lean on that here. Leaving the eleven unaffected calls as plain constants also has a benefit: anyone scanning the chain sees at a glance which positions respond to the option.

One point about timing still has to be checked. The hooks are probably run from getTemplate, after the builder is fully constructed, and then the field is set by the time setTransitions reads it. If the base class ran the hooks from its own constructor instead, the field would still be false at that moment, so the default look would be safe but the calm request would be ignored. A test that builds with true and inspects the effects settles this directly.

Several comments become wrong and have to move along with the code. The header calls the template fixed and says the class keeps no fields; it should now mention the single field holding the transition choice. The remark that no hook reads what another wrote remains true, because the field is written only by the constructor. The class comment should introduce the two sets, and the counts in the setTransitions comment need to say that they describe the usual set, followed by what the calm set holds.

Tests should pin down three things. The no-argument builder and the one given false must produce the same effects at the same positions, with ROTATE at 1, 2, 12, 13, 17 and 21 and FAST_RIGHT at 3, 14 and 15. The builder given true must show ZOOM_IN at all nine of those positions and PAN_DOWN at 23. Both must hold twenty transitions, with none at 10 or at 18 to 20. Checking each position separately matters more than checking totals, since a ROTATE and a FAST_RIGHT exchanged between two calls could otherwise slip through in the default look.

@@ -1,11 +1,12 @@
 /*
- * Builds one fixed auto-template by filling the Template it receives through four TemplateBuilder
+ * Builds the city auto-template by filling the Template it receives through four TemplateBuilder
  * hooks: a constant break point, a hard-coded list of segments, a set of numbered transitions, and
  * a time unit derived from the tempo of Music.CITY. Every segment built with new Segment gets the
  * same motion for video and for image. Each motion is a "zoom" or "move" between two values, and
  * its first array matches the segment's own length. StringConcat.appendSegment calls wrapped
- * around the chain add entries at fixed points in the list. The class keeps no fields, and no hook
- * reads what another wrote.
+ * around the chain add entries at fixed points in the list. The only field holds the choice between
+ * the usual and the calm transitions. It is set on construction and read by setTransitions alone,
+ * and no hook reads what another wrote.
  */
 package com.huawei.hms.videoeditor.autotemplate.builders;
 
@@ -19,8 +20,34 @@
 /**
  * The 22 segments built with new Segment in setSegments have lengths adding up to 56. The five
  * appendSegment calls take the further values 1, 2, 2, 2 and 1.
+ *
+ * <p>The transitions come in two sets. The usual set mixes zooms with rotations and fast slides to
+ * the right. The calm set puts a zoom in each place where the usual one rotates or slides, and
+ * keeps the closing downward pan. Nothing else differs between the two.
  */
 public class CityTemplateBuilder extends TemplateBuilder {
+    /**
+     * True when ZOOM_IN takes the place of every ROTATE and FAST_RIGHT in setTransitions.
+     */
+    private final boolean calmTransitions;
+
+    /**
+     * Creates a builder that uses the usual transitions, rotations and fast slides included.
+     */
+    public CityTemplateBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that uses either the usual or the calm transitions.
+     *
+     * @param calmTransitions true to zoom in wherever the usual set rotates or slides to the
+     *                        right, false for the usual set
+     */
+    public CityTemplateBuilder(boolean calmTransitions) {
+        this.calmTransitions = calmTransitions;
+    }
+
     /**
      * Fixed at 7 no matter how many segments setSegments adds, so editing the segment list does
      * not change it. FamilyTemplateBuilder uses the same value and CultureTemplateBuilder uses 11.
@@ -139,15 +166,21 @@
 
     /**
      * Adds 20 transitions, each built as createTransition(position, 1), at positions 0 to 9, 11 to
-     * 17 and 21 to 23. Positions 10 and 18 to 20 get none. ZOOM_IN is used ten times, ROTATE six
-     * times and FAST_RIGHT three times, and PAN_DOWN appears once, on the last position, 23.
+     * 17 and 21 to 23. Positions 10 and 18 to 20 get none. In the usual set ZOOM_IN is used ten
+     * times, ROTATE six times and FAST_RIGHT three times, and PAN_DOWN appears once, on the last
+     * position, 23. In the calm set ZOOM_IN also takes the ROTATE positions 1, 2, 12, 13, 17 and 21
+     * and the FAST_RIGHT positions 3, 14 and 15, which makes nineteen, and PAN_DOWN stays on 23.
+     * The positions are the same in both sets.
      */
     @Override
     public void setTransitions(Template template) {
         template.addTransition(StringConcat.createTransition(0, 1).setEffect(TransEffect.ZOOM_IN))
-                .addTransition(StringConcat.createTransition(1, 1).setEffect(TransEffect.ROTATE))
-                .addTransition(StringConcat.createTransition(2, 1).setEffect(TransEffect.ROTATE))
-                .addTransition(StringConcat.createTransition(3, 1).setEffect(TransEffect.FAST_RIGHT))
+                .addTransition(StringConcat.createTransition(1, 1)
+                        .setEffect(calmTransitions ? TransEffect.ZOOM_IN : TransEffect.ROTATE))
+                .addTransition(StringConcat.createTransition(2, 1)
+                        .setEffect(calmTransitions ? TransEffect.ZOOM_IN : TransEffect.ROTATE))
+                .addTransition(StringConcat.createTransition(3, 1)
+                        .setEffect(calmTransitions ? TransEffect.ZOOM_IN : TransEffect.FAST_RIGHT))
                 .addTransition(StringConcat.createTransition(4, 1).setEffect(TransEffect.ZOOM_IN))
 
                 .addTransition(StringConcat.createTransition(5, 1).setEffect(TransEffect.ZOOM_IN))
@@ -156,13 +189,19 @@
                 .addTransition(StringConcat.createTransition(8, 1).setEffect(TransEffect.ZOOM_IN))
                 .addTransition(StringConcat.createTransition(9, 1).setEffect(TransEffect.ZOOM_IN))
                 .addTransition(StringConcat.createTransition(11, 1).setEffect(TransEffect.ZOOM_IN))
-                .addTransition(StringConcat.createTransition(12, 1).setEffect(TransEffect.ROTATE))
-                .addTransition(StringConcat.createTransition(13, 1).setEffect(TransEffect.ROTATE))
-                .addTransition(StringConcat.createTransition(14, 1).setEffect(TransEffect.FAST_RIGHT))
-                .addTransition(StringConcat.createTransition(15, 1).setEffect(TransEffect.FAST_RIGHT))
+                .addTransition(StringConcat.createTransition(12, 1)
+                        .setEffect(calmTransitions ? TransEffect.ZOOM_IN : TransEffect.ROTATE))
+                .addTransition(StringConcat.createTransition(13, 1)
+                        .setEffect(calmTransitions ? TransEffect.ZOOM_IN : TransEffect.ROTATE))
+                .addTransition(StringConcat.createTransition(14, 1)
+                        .setEffect(calmTransitions ? TransEffect.ZOOM_IN : TransEffect.FAST_RIGHT))
+                .addTransition(StringConcat.createTransition(15, 1)
+                        .setEffect(calmTransitions ? TransEffect.ZOOM_IN : TransEffect.FAST_RIGHT))
                 .addTransition(StringConcat.createTransition(16, 1).setEffect(TransEffect.ZOOM_IN))
-                .addTransition(StringConcat.createTransition(17, 1).setEffect(TransEffect.ROTATE))
-                .addTransition(StringConcat.createTransition(21, 1).setEffect(TransEffect.ROTATE))
+                .addTransition(StringConcat.createTransition(17, 1)
+                        .setEffect(calmTransitions ? TransEffect.ZOOM_IN : TransEffect.ROTATE))
+                .addTransition(StringConcat.createTransition(21, 1)
+                        .setEffect(calmTransitions ? TransEffect.ZOOM_IN : TransEffect.ROTATE))
                 .addTransition(StringConcat.createTransition(22, 1).setEffect(TransEffect.ZOOM_IN))
                 .addTransition(StringConcat.createTransition(23, 1).setEffect(TransEffect.PAN_DOWN));
     }
